A failed load of the dynamic configuration does not say which file or folder it is about. The missing-folder exception carries nothing at all, not even a message, and the parsing exception carries only whatever text and cause it was given. Anyone who handles a failure therefore cannot tell where on disk to look.

Let load exceptions optionally carry the file or folder concerned, and make it readable from both failure results. When a path is supplied and there is no other message, the message should name it. Existing ways of creating these exceptions, from Kotlin and Java, must keep working unchanged.

The load exceptions here are what a caller receives when reading the configuration goes wrong, either inside LoadResult.Failure or inside StorageResult.Failed. DynamicConfigurationLoadException accepts a message and a cause and nothing else. DynamicConfigurationFolderDoesNotExistException does not even pass those on: it calls the base constructor with no arguments, so its message is always null. A log line for it shows only the class name, although the one useful fact about a missing folder is which folder it is.

DynamicConfigurationParsingException is a little better off, because its creator can put a path into the text. That only helps a human reader, though. Code that wants to inspect or report the broken file would have to pick the path out of a free-form string. I want the location to be a typed value, and File is the natural type because the storage already hands out its folder and zip as File.

I put the value on the base class as an optional location property, not separately on each subclass. Both result types declare their exception as DynamicConfigurationLoadException, so a property on the subclasses alone would force every caller to check the concrete type before reading it. It has to be nullable: the existing constructors have no location to give, and an exception may be raised for a reason that concerns no particular file.

I considered adding new cases to the two sealed result classes, for example one for a missing folder. That would be risky, because an exhaustive when over either class would stop compiling until it handled the new case, and the synchronizer does use when over loadResult(). I also considered a new constructor parameter on Failure and Failed. Both are data classes, so it would change their equality, copy and destructuring, and it would duplicate what the exception already holds. A computed location property in the body of each class has neither problem. It simply reads the exception, so the two can never disagree, and callers read it the same way from either result.

Compatibility with Java callers needs care. A Java test creates the parsing exception with a string and null as its two arguments. Adding a third parameter with a default value would keep Kotlin callers compiling, but Java would no longer find the two-argument constructor. Marking the constructor with @JvmOverloads keeps it available. I do the same on the base class in case a Java subclass calls its constructor, and on the folder exception, so that its no-argument form is spelled out alongside the one that takes a folder. The new parameter goes last everywhere, so positional arguments keep their meaning.

For the messages, the folder exception has no message parameter, so when a folder is given I build a text that names its path. Without a folder the message stays null, exactly as today. For the parsing exception, a message supplied by the creator always wins, because it probably describes the actual syntax problem and I do not want to alter text that someone chose. Only when the message is null and a file is present do I fall back to a text that names the file. In every case the location property still holds the value, so nothing is lost when the custom message does not mention the path.

Two examples make this concrete. Today DynamicConfigurationFolderDoesNotExistException() has a null message and there is no way to give it a folder. Afterwards that same call still has a null message and a null location, while passing File("/data/dynamic") gives the message "Dynamic configuration folder does not exist: /data/dynamic" and that File as its location. Likewise, DynamicConfigurationParsingException("bad json", null) keeps the message "bad json" and has a null location. With a null message, a null cause and File("/data/dynamic/config.json"), the message becomes "Dynamic configuration could not be parsed: /data/dynamic/config.json".

These types only make the information possible to carry; whoever raises the exception has to supply it. The storage implementation probably creates both exceptions, and it still has to be checked and adapted separately before real failures name their path. To make that expectation clear, I state it in the documentation of loadDynamicConfiguration() and loadResult(), next to the results they return. I do not add a function to the interface, since that could burden other implementations, and the Java ones in particular.

There are a few smaller points to consider. I use the path as it was given and do not resolve it to an absolute or canonical form, because building an exception should not touch the file system. Exceptions are serializable, and File is serializable as well, so the new field does not break that. The null return of loadResult() for an empty storage keeps its meaning and has nothing to do with a null location.

A test should pin down the four parsing cases formed by message present or absent and file present or absent, including that the cause is still passed through. It should cover the folder exception with and without a folder. It should also check that Failure and Failed return the same File as the exception they wrap, and null when that exception has none. Writing some of these in Java is worthwhile, because only a Java caller exercises the generated constructor overloads.

@@ -21,7 +21,13 @@
          * Failure only carries DynamicConfigurationLoadException subtypes, such as a missing
          * folder or a parsing error.
          */
-        data class Failure(val exception: DynamicConfigurationLoadException) : LoadResult()
+        data class Failure(val exception: DynamicConfigurationLoadException) : LoadResult() {
+            /**
+             * The file or folder the failure is about, null when the exception does not name one.
+             */
+            val location: File?
+                get() = exception.location
+        }
     }
 
     /**
@@ -29,29 +35,54 @@
      */
     sealed class StorageResult {
         data class Loaded(val dynamicConfiguration: DynamicConfiguration) : StorageResult()
-        data class Failed(val exception: DynamicConfigurationLoadException) : StorageResult()
+        data class Failed(val exception: DynamicConfigurationLoadException) : StorageResult() {
+            /**
+             * The file or folder the failure is about, null when the exception does not name one.
+             */
+            val location: File?
+                get() = exception.location
+        }
     }
 
     /**
      * Base class for load exceptions.
+     *
+     * @property location the file or folder the failure is about, null when it is not known.
      */
-    abstract class DynamicConfigurationLoadException(
+    abstract class DynamicConfigurationLoadException @JvmOverloads constructor(
         message: String? = null,
-        cause: Throwable? = null
+        cause: Throwable? = null,
+        val location: File? = null
     ) : Exception(message, cause)
 
     /**
      * Raised when the dynamic configuration folder does not exist.
+     *
+     * @param folder the missing folder, reported as [location] and named in the message. Without
+     * it the exception has no message.
      */
-    class DynamicConfigurationFolderDoesNotExistException : DynamicConfigurationLoadException()
+    class DynamicConfigurationFolderDoesNotExistException @JvmOverloads constructor(
+        folder: File? = null
+    ) : DynamicConfigurationLoadException(
+        message = folder?.let { "Dynamic configuration folder does not exist: ${it.path}" },
+        location = folder
+    )
 
     /**
      * Raised when the dynamic configuration could not be parsed.
+     *
+     * @param file the file that could not be parsed, reported as [location]. It is named in the
+     * message only when no message is given.
      */
-    class DynamicConfigurationParsingException(
+    class DynamicConfigurationParsingException @JvmOverloads constructor(
         message: String? = null,
-        cause: Throwable? = null
-    ) : DynamicConfigurationLoadException(message, cause)
+        cause: Throwable? = null,
+        file: File? = null
+    ) : DynamicConfigurationLoadException(
+        message = message ?: file?.let { "Dynamic configuration could not be parsed: ${it.path}" },
+        cause = cause,
+        location = file
+    )
 
     /**
      * The folder where synchronized files for this item are stored.
@@ -64,6 +95,9 @@
     fun clear()
 
     /**
+     * Implementations that know which file or folder a failure is about should pass it to the
+     * exception, so that callers find it in [LoadResult.Failure.location].
+     *
      * @return the result of loading the dynamic configuration of this synchronized storage.
      */
     fun loadDynamicConfiguration(): LoadResult
@@ -79,6 +113,9 @@
     fun hasDynamicConfiguration(): Boolean
 
     /**
+     * Implementations that know which file or folder a failure is about should pass it to the
+     * exception, so that callers find it in [StorageResult.Failed.location].
+     *
      * @return the result of loading the stored dynamic configuration, null when nothing is stored.
      */
     fun loadResult(): StorageResult?
